The product delete job repeats itself in ways that make it risky to change. Refreshing task progress is spelled out twice, and the steps that record a row's outcome are written once for success and again for failure, with rows copied into a second list that holds the same thing. The delete request also carries a fallback for a missing task that can never take effect, because the task is read unconditionally afterwards. Please simplify this so each rule is stated once. Statuses, reasons, update times, progress refreshes and the request sent must stay as they are.

Three pieces of this job say more than they need to. The progress refresh maps `importTaskInfoPos` to ids and hands them to `taskDetailService.progress` in two separate spots with identical expressions. `updateTaskDetail` sets status, fail reason and update time in two parallel blocks. `deleteProduct` branches on `infoPo` being null and then calls `infoPo.getPid()` regardless. None of this gives a wrong result today, but each is a place where a later change can easily be made in one half and forgotten in the other.

For the progress refresh I want one small private method that takes the task list and makes the call. Collecting the ids once ahead of the loop would also work, but it would hand the same list instance to `progress` on every pass, while today each call gets a fresh one. That is probably harmless, yet a method avoids having to check. It is tempting to refresh only the current `infoPo`, since the call sits in a per-task loop. That would change which tasks get refreshed, so I keep passing all the selected ones.

In `updateTaskDetail` the two blocks differ only in the enum constant and the reason text, so a method taking the row, a `TaskDetailStatusEnum` and the reason covers both. The failure side also asks the map twice, once through `keySet().contains` and once through `get`. A single `get` with a null test is equivalent here, because `Collectors.toMap` refuses null values, so a null can only mean that the product is not among the failures.

I considered turning the two checks into a failure-first `if`/`else if`, which reads more tightly. It would skip the look at `successDataList` for failed rows, so a response with a null success list and only failures would stop throwing and start writing rows. That is a change in behaviour, however unlikely the input. Keeping success first and failure second preserves it, and it keeps the existing comment about products found in both lists true.

The separate `updatePoList` goes as well. Every element of `filterData` is added to it unconditionally and in order, and the elements are the same objects, so it never differs from `filterData`. I can test and pass `filterData` directly. The emptiness guard stays, so an empty list still never reaches `batchUpdateDetail`. The remark that rows outside the batch are written back is worth keeping, but it has to move to the write and stop talking about adding rows.

Take four rows with products 11, 12, 13 and 14, where the response reports 11 and 14 as successes and 12 and 14 as failures with the message "in use". Under the present lines row 11 ends as SUCCESS with an empty reason, row 12 as FAIL with "in use", row 13 is untouched, and row 14 is set to SUCCESS and then overwritten as FAIL with "in use". All four go to the mapper. Under the new lines the same two checks run in the same order, so the four rows end with the same values and the same four are written.

For `deleteProduct`, suppose `infoPo` were null. Today the operator becomes "productImportTaskInfoJob", a few more fields are set, and then `infoPo.getPid()` throws a `NullPointerException` before the service is called. With the branch gone the same exception type comes from `infoPo.getCreateUsername()`, still before the service is called. Making the fallback work by guarding `getPid()` too would add a new behaviour nobody relies on, so dropping it is the honest choice. I also set the log pid next to the operator and time, so everything taken from the task sits together. For a real task the request carries the same values.

A test should pin the four-row case above, checking status, reason and the full list passed to `batchUpdateDetail`, with row 13 keeping its old update time. It should also check that `progress` receives the ids of all selected tasks both when a task has no detail rows and after a normal deletion. Finally, it should capture the delete request and compare operator, operator time and log pid with the task. All of these should pass before and after, which is the point of the exercise.

@@ -126,7 +126,7 @@
 
             // A task with no detail rows still triggers progress before it is skipped.
             if (CollectionUtils.isEmpty(responses)) {
-                taskDetailService.progress(importTaskInfoPos.stream().map(ImportTaskInfoPo::getId).collect(Collectors.toList()));
+                refreshProgress(importTaskInfoPos);
                 logger.info("任务{}未查询到需要删除的数据",infoPo.getId());
                 continue;
             }
@@ -139,8 +139,13 @@
             }
             batchDeleteByTask(infoPo,filterData);
             // 更新任务状态
-            taskDetailService.progress(importTaskInfoPos.stream().map(ImportTaskInfoPo::getId).collect(Collectors.toList()));
-        }
+            refreshProgress(importTaskInfoPos);
+        }
+    }
+
+    // Progress is refreshed for every selected task, not only for the one being processed.
+    private void refreshProgress(List<ImportTaskInfoPo> taskInfoPos) {
+        taskDetailService.progress(taskInfoPos.stream().map(ImportTaskInfoPo::getId).collect(Collectors.toList()));
     }
 
     /**
@@ -203,7 +208,6 @@
      * @param response
      */
     private void updateTaskDetail(List<ImportTaskDetailPo> filterData, StoreProductDeleteResponse response) {
-        List<ImportTaskDetailPo> updatePoList = Lists.newArrayList();
         List<Long> successDataList = response.getSuccessDataList();
         // toMap throws IllegalStateException if the response lists the same product id twice among
         // its failures.
@@ -212,22 +216,24 @@
         // FAIL with the service's message.
         filterData.forEach(e -> {
             if (successDataList.contains(e.getProductId())) {
-                e.setStatus(TaskDetailStatusEnum.SUCCESS.getStatus());
-                e.setFailReason("");
-                e.setUpdateTimeDb(new Date());
-            }
-            if (failDataMap.keySet().contains(e.getProductId())) {
-                e.setStatus(TaskDetailStatusEnum.FAIL.getStatus());
-                e.setFailReason(failDataMap.get(e.getProductId()).getErrorMessage());
-                e.setUpdateTimeDb(new Date());
-            }
-            // Every row is added whether or not the response mentions its product, so rows outside
-            // the current batch are written back with their current values.
-            updatePoList.add(e);
+                markResult(e, TaskDetailStatusEnum.SUCCESS, "");
+            }
+            DeleteFailData failData = failDataMap.get(e.getProductId());
+            if (failData != null) {
+                markResult(e, TaskDetailStatusEnum.FAIL, failData.getErrorMessage());
+            }
         });
-        if (CollectionUtil.isNotEmpty(updatePoList)) {
-            taskDetailMapper.batchUpdateDetail(updatePoList);
-        }
+        // Every row is written whether or not the response mentions its product, so rows outside
+        // the current batch are written back with their current values.
+        if (CollectionUtil.isNotEmpty(filterData)) {
+            taskDetailMapper.batchUpdateDetail(filterData);
+        }
+    }
+
+    private void markResult(ImportTaskDetailPo detailPo, TaskDetailStatusEnum status, String failReason) {
+        detailPo.setStatus(status.getStatus());
+        detailPo.setFailReason(failReason);
+        detailPo.setUpdateTimeDb(new Date());
     }
 
     /**
@@ -239,16 +245,12 @@
         // Operator and operation time come from the task's creator and start time. Channel MIDDLE
         // and source JOB mark the call as coming from this job.
         StoreProductDeleteRequest request = new StoreProductDeleteRequest();
-        if (infoPo != null) {
-            request.setOperator(infoPo.getCreateUsername());
-            request.setOperatorTime(infoPo.getStartTime());
-        } else {
-            request.setOperator("productImportTaskInfoJob");
-        }
+        request.setOperator(infoPo.getCreateUsername());
+        request.setOperatorTime(infoPo.getStartTime());
+        request.setLogPid(infoPo.getPid());
         request.setSourceChannelEnum(SourceChannelEnum.MIDDLE);
         request.setSourceTypeEnum(SourceTypeEnum.JOB);
         request.setProductIdList(productIds);
-        request.setLogPid(infoPo.getPid());
         InputDTO<StoreProductDeleteRequest> inputDTO = new InputDTO<>();
         inputDTO.setData(request);
         OutputDTO<StoreProductDeleteResponse> outputDTO = storeProductDeleteService.delete(inputDTO);
